When a store item has no image_url, its row shows an empty gap. While an image is loading, or after it fails, the row is blank too. Apps using this list should be able to supply their own placeholder drawable and error drawable for row images. Until an app sets them, rows should behave exactly as they do now.

Today onBindViewHolder reads image_url with optString and handles two cases. If the value is null, the NetworkImageView is set to INVISIBLE. Otherwise the view is made VISIBLE and given the URL and the shared imageLoader. The adapter never sets a default or error resource on the NetworkImageView. So while a request is in flight the view has nothing to draw, and a failed request leaves it empty. A store list with a few broken or missing images looks like it has holes, and the hosting activity cannot change that because the holder is package-private and created inside the adapter.

NetworkImageView already has setDefaultImageResId and setErrorImageResId, and it treats 0 as "none". I want two adapter-level resource ids, both 0 by default, each with a public setter. The adapter passes them to the holder's image on every bind. I considered putting this in StoreItemViewHolder, but the holder is created per row and the caller never sees it. Since rows are recycled, applying the ids in onBindViewHolder also keeps a reused holder consistent. Each setter calls notifyDataSetChanged so rows already on screen pick up the new drawable.

The missing-URL branch needs care. When a placeholder is configured, hiding the view defeats the point, so I show the view and call setImageUrl with a null URL. NetworkImageView handles an empty URL by cancelling any pending request and falling back to its default image, which is the placeholder here. When no placeholder is set, the condition still takes the INVISIBLE branch, so the current look is preserved. The comment above that branch now says that a missing image_url shows the placeholder when one is set. Its point about keeping the image space for alignment still holds in both cases. Titles, prices and click handling are untouched.

Two examples. The item {"title":"Mug","price":"5"} has no image_url. With placeholderResId still 0, the image is INVISIBLE, as it is today. After setPlaceholderImage(someDrawable), the same item binds with the image VISIBLE and the placeholder drawn. An item whose image_url returns a network error currently ends up with a blank image. With an error drawable set, that drawable is shown instead, and with errorResId 0 the row stays blank as before.

A test should cover three cases. First, with no setters called, an item without image_url still produces an INVISIBLE image. Second, with a placeholder set, the same item produces a VISIBLE image. Third, a recycled holder bound first with one placeholder and then after setting it back to 0 returns to the hidden state. Callers that only construct the adapter and fill items see no difference, because both ids start at 0.

@@ -38,6 +38,27 @@
 
     private BaseActivity context;
 
+    // Drawable resources for the row image; zero means none and leaves the image blank.
+    private int placeholderResId = 0;
+    private int errorResId = 0;
+
+    /**
+     * Sets the drawable shown while a row image loads and for items without image_url.
+     * Pass 0 to go back to a blank, hidden image.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when a row image fails to load. Pass 0 for none.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+        notifyDataSetChanged();
+    }
+
     public StoreListAdapter(BaseActivity context) {
         this.context = context;
         requestQueue = Volley.newRequestQueue(context);
@@ -72,9 +93,12 @@
         final JSONObject item = items.get(position);
 
         String image_url = item.optString("image_url", null);
-        // A missing image_url hides the image with INVISIBLE, so the row keeps its image space and
+        holder.image.setDefaultImageResId(placeholderResId);
+        holder.image.setErrorImageResId(errorResId);
+        // A missing image_url hides the image with INVISIBLE, unless a placeholder is set, in
+        // which case the placeholder is shown. Either way the row keeps its image space and
         // stays aligned with rows that have one.
-        if (image_url == null)
+        if (image_url == null && placeholderResId == 0)
             holder.image.setVisibility(View.INVISIBLE);
         else {
             holder.image.setVisibility(View.VISIBLE);
